DBallDistance.decide runs on every decision cycle of every player that uses it, yet each call copies a whole listener list just to read its first entry. performRelationOn also re-trims the operator string once per comparison it tries, up to six times. Both are pure overhead on a per-cycle path. Make a decision cheaper without changing which listener fires, what it receives, or how any relation is evaluated.

Today, once the decision is settled, the then branch copies thenListener under synchronized(this) and the else branch copies elseListener the same way. Each copy is a full Vector clone, and only elementAt(0) is ever read from it. Every call therefore allocates a new Vector and its backing array, however many listeners are registered, and throws both away at once. The comparison in performRelationOn adds its own waste. Every else-if calls operator.trim() again, so the default "<=" trims twice before matching, and "!=" trims six times. trim returns the same string when there is nothing to strip, but a padded relation such as " >= " gets a new substring on every test.

For the listeners, I read the first element directly and take the lock on the list itself. The add and remove methods call Vector's addElement and removeElement, which lock the Vector, not the bean. Vector.clone was synchronized on the list, so the old snapshot was atomic against those calls. The outer synchronized(this) added nothing to that. Locking on thenListener or elseListener while checking the size and reading element 0 keeps the same atomicity, because a concurrent remove cannot empty the list between the two reads. The target is captured before the lock is released, so the listener still runs outside any lock, just as it ran on the copy before. I keep the explicit lock rather than relying on the individual synchronized methods, since size() and elementAt(0) as separate calls could race with a remove. For the operator, I trim once into a local and compare that local in every branch. The order of the tests, including the startsWith("=") case that covers both "=" and "==", stays as it is.

Behaviour has to stay identical. An empty list still returns silently before any dispatch. Duplicates and ordering still mean the earliest added listener fires. The BehaviorListener/DecisionListener dispatch and its error texts stay untouched. The comment that describes a copy-based snapshot becomes false, so I rewrite it to describe reading the first entry under the list's lock. The field type stays Vector. Callers, including the beanbox hookups that call decide and the test that builds a kickable DBallDistance with setField(true), see no difference.

Take two examples. With thenListener holding three behaviours and the ball at 0.5 against kickable_area, the old code clones a three-element Vector and fires the first behaviour. The new code reads that same first behaviour under the lock and fires it, with no allocation. With relation " >= ", distance 10.0 and the ball at 12.0, the old code builds a trimmed substring four times before the ">=" test succeeds. The new code builds it once, and both return true.

A test should pin down three things. First, that only the first of several then listeners is called. Second, that an empty else list makes decide return without error. Third, that a padded operator such as " != " still evaluates as inequality.

@@ -94,16 +94,16 @@
         // if the decision is true
         if (decision) {
             // fire the then event
-            Vector thenTargets;
-            // A snapshot is taken under the lock so the listener runs on a copy unaffected by
-            // later add or remove calls.
-            synchronized(this) {
-                thenTargets = (Vector) thenListener.clone();
-            }
+            EventListener target;
+            // Only the first listener is read, under the list's own lock (the one its add and
+            // remove calls take), so the listener runs unaffected by later add or remove calls
+            // without copying the whole list on each call.
             // With no then listener the call ends silently; any listeners after the first are
             // ignored.
-            if (thenTargets.size() == 0) return;
-            EventListener target = (EventListener) thenTargets.elementAt(0);
+            synchronized(thenListener) {
+                if (thenListener.size() == 0) return;
+                target = (EventListener) thenListener.elementAt(0);
+            }
             // if the target is a BehaviorListener or DecisionListener
             if (target instanceof BehaviorListener)
                 ((BehaviorListener) target).behave(outEvent);
@@ -115,14 +115,13 @@
         // if the decision is false
         else {
             // fire the else event
-            Vector elseTargets;
-            synchronized(this) {
-                elseTargets = (Vector) elseListener.clone();
+            EventListener target;
+            // Same as the then branch: an empty list returns, and only the first else listener is
+            // read under the list's lock and called.
+            synchronized(elseListener) {
+                if (elseListener.size() == 0) return;
+                target = (EventListener) elseListener.elementAt(0);
             }
-            // Same as the then branch: an empty list returns, and only the first else listener is
-            // called.
-            if (elseTargets.size() == 0) return;
-            EventListener target = (EventListener) elseTargets.elementAt(0);
             // if the target is a BehaviorListener or DecisionListener
             if (target instanceof BehaviorListener)
                 ((BehaviorListener) target).behave(outEvent);
@@ -141,36 +140,38 @@
     private boolean performRelationOn (double num1, String operator, double num2) {
         // Stays false for an unrecognised operator, which also prints an error.
         boolean result = false;
+        // trim the operator once instead of once per comparison
+        String op = operator.trim();
 
         // for <
-        if (operator.trim().equals("<")) {
+        if (op.equals("<")) {
             if (num1 < num2) result = true;
             else result = false;
         }
         // for <=
-        else if(operator.trim().equals("<=")) {
+        else if(op.equals("<=")) {
             if (num1 <= num2) result = true;
             else result = false;
         }
         // for >
-        else if(operator.trim().equals(">")) {
+        else if(op.equals(">")) {
             if (num1 > num2) result = true;
             else result = false;
         }
         // for >=
-        else if(operator.trim().equals(">=")) {
+        else if(op.equals(">=")) {
             if (num1 >= num2) result = true;
             else result = false;
         }
         // for = or ==
-        else if(operator.trim().startsWith("=")) {
+        else if(op.startsWith("=")) {
             // Any operator starting with "=" lands here, so "=" and "==" both mean equality; the
             // doubles are compared exactly, with no tolerance.
             if (num1 == num2) result = true;
             else result = false;
         }
         // for !=
-        else if(operator.trim().equals("!=")) {
+        else if(op.equals("!=")) {
             if (num1 != num2) result = true;
             else result = false;
         }
